A folder node reads its directory once and then keeps that answer for good. If a folder is created, deleted or renamed while a tree is open, or a drive is plugged in, the node goes on reporting the old children, and the only remedy is to build a new tree and lose everything the user has opened. Callers need a way to ask an existing node to catch up with the disk. Folders that are still there should keep their nodes, folders never looked at should stay unread, and the caller should learn whether anything changed. Nodes nobody asks to update behave as today.

The class is built around reading as little as possible. The listing is cached in names, loadChildren turns it into nodes for the readable directories and drops the names, and getChildren calls loadChildren only while children is null. That suits a tree that opens folder by folder, but nothing ever sets children back to null, and the comment on getChildren says so openly: the array is a snapshot of the directory at the first call.

The consequence is easy to trace. Take a directory work holding alpha and beta. The first getChildren gives two nodes, alpha and beta. Now beta is deleted and gamma is created by some other program. A second getChildren finds children already set and returns the same two nodes, so the tree offers a folder that no longer exists and hides one that does. No call on the node corrects this.

The way out today is to throw the node away and construct another for the same File. That loses every child node below it, and with them whatever was already loaded. It may not even take effect: FileTree.setRoot first tests the incoming node against the current root with equals, and two nodes with equal Files match, so a fresh node for the same directory probably counts as no change at all. The update therefore belongs on the existing node.

The smallest idea is to clear children and let the next getChildren read again. I reject it because every child would then be a new object. The new nodes would be equal to the old ones, but their own loaded children would be gone, so each open folder underneath would have to be read and built from scratch. For a tree that is nearly the same loss as replacing the root.

Instead I let loadChildren take the previous child array and reuse its nodes. It still walks the sorted listing and still accepts only what isAccessibleDirectory accepts; the one difference is that for an accepted entry it first looks for a node that already stands for that path, and constructs one only when there is none. On the first load getChildren passes null, the lookup is empty, and every entry gets a new node exactly as it does at present.

For the lookup I use a Hashtable keyed by the path string, which fits the raw Vector style here. Keying by File is tempting, but on Windows File comparison ignores case, so a folder renamed from docs to Docs would keep its old node and go on showing the old spelling. With the path as key, that rename yields a new node with the right name. The keys are reliable because a child's path is always composed the same way from the same parent and entry name.

The public method is refresh. It drops names first, because a listing left behind by hasChildDirectories would otherwise be used again and the call would miss any folder created since. If the children have been built, it keeps a reference to the old array, loads again with it, and compares the two. Since loadChildren creates a new array rather than altering the old one, an array that a caller obtained earlier keeps its contents.

Then it descends into each current child. Refreshing a single level would leave an opened alpha with stale contents under an up-to-date parent, and the caller would have to work out which nodes had been opened, something the node itself already knows. The descent follows only child arrays that exist, so it cannot wander across the whole disk, nor loop through links that lead back upwards. A node created a moment ago has nothing loaded, and refresh on it returns at once.

A child that was never opened may still have been asked by the tree whether it needs an expand handle, and that answer can be out of date too. For such a node I remember whether the recorded count was above zero, set it back to minus one, and ask hasChildDirectories again. If the count is still minus one, nobody has asked, so I leave the disk alone and report no change. This keeps the lazy character: refresh revisits only what the node has already reported.

With the new lines, the earlier example goes as follows. Calling refresh on work returns true, and getChildren then gives alpha and gamma, with alpha the very same object as before and its own loaded children brought up to date. Calling it again with nothing altered on disk returns false, because both arrays have length two and hold identical nodes. If alpha had answered false about subdirectories and a folder now appears inside it, refresh on work returns true even though the child array of work itself is the same.

The boolean result is there because a tree has to tell its view when to redraw, and a full redraw after an update that found nothing would be wasteful. It compares nodes by identity and not with equals, so that the case-only rename counts as a change. Order matters as well, but kept nodes come out in sorted listing order on every load, so an unchanged directory cannot look changed merely because the system lists it differently.

If the node's own directory has vanished or become unreadable, its listing should come back empty; the children then become an empty array and the result is true if there were any before. Should the directory return later, its folders get new nodes, which is acceptable because the old ones were dropped. The virtual top node needs no special treatment, since its entries are full root paths and serve as keys just as well, so a newly attached drive appears beside the existing ones.

The method reads the disk on the calling thread, as the first getChildren already does, and a tree with many opened folders on a slow network drive will feel it. I do not add threading here; the class has no locking in these places, and a caller that wants background work must arrange it itself. Whatever displays the nodes also has to signal its own model when the result is true, which remains to be wired up where a refresh is offered.

A test should use a temporary directory and pin these points: a deleted folder disappears and a created one appears in sorted position; a surviving child is the same instance; a change two levels down is picked up through an opened child; a changed handle on an unopened child gives true; and a second call with no change gives false. It should also check that a node nobody has read returns false and then loads normally, and that an array fetched before the refresh is left as it was.

@@ -4,11 +4,14 @@
  * elsewhere. loadNames reads the raw listing and caches it. loadChildren sorts that listing, keeps
  * only readable directories as child nodes and then drops the names. hasChildDirectories can
  * answer from the same cached names and stops at the first directory it finds, so a tree can show
- * expand handles before any node builds its full child array.
+ * expand handles before any node builds its full child array. refresh reads the disk again for
+ * whatever has been read so far and keeps the nodes of directories that are still there, so a tree
+ * can be brought up to date without being rebuilt.
  */
 package branorix.util;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FileNode {
@@ -26,7 +29,7 @@
 
   /**
    * Raw listing shared by hasChildDirectories and loadChildren; loadChildren sets it back to null
-   * once the child array is built.
+   * once the child array is built, and refresh does so to force a new reading of the disk.
    */
   private String[] names;
 
@@ -52,7 +55,13 @@
     return file;
   }
 
-  private void loadChildren() {
+  /**
+   * Builds the child array from the sorted listing. A node in previous is used again when its
+   * directory is still listed under the same path; previous is null on the first load. The array
+   * passed in is left as it is.
+   */
+  private void loadChildren(FileNode[] previous) {
+    Hashtable known = indexByPath(previous);
     loadNames();
     // The sort reads data[(low + high) / 2] before any bounds check, so an empty listing must not
     // reach it.
@@ -72,7 +81,12 @@
           f = new File(names[i]);
         }
         if (isAccessibleDirectory(f)) {
-          v.addElement(new FileNode(f));
+          // A kept node brings along the children it has already loaded.
+          FileNode child = (FileNode)known.get(f.getPath());
+          if (child == null) {
+            child = new FileNode(f);
+          }
+          v.addElement(child);
         }
       }
     }
@@ -86,13 +100,76 @@
 
   /**
    * Children are built once and cached, so the array is a snapshot of the directory as it was at
-   * the first call.
+   * the first call or at the latest refresh.
    */
   public FileNode[] getChildren() {
     if (children == null) {
-      loadChildren();
+      loadChildren(null);
     }
     return children;
+  }
+
+  /**
+   * Brings this node, and every node below it that has already been read, up to date with the disk.
+   * Directories that are still there keep their nodes; parts that were never read stay unread.
+   * Returns true if any child array, or any answer of hasChildDirectories, given so far has
+   * changed.
+   */
+  public boolean refresh() {
+    // A listing left over from hasChildDirectories would hide what has changed since.
+    names = null;
+    if (children == null) {
+      return recheckSubdirs();
+    }
+    FileNode[] previous = children;
+    loadChildren(previous);
+    boolean changed = !sameNodes(previous, children);
+    for (int i = 0; i < children.length; i++) {
+      // Nodes created just now have nothing to bring up to date and return at once.
+      if (children[i].refresh()) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Repeats the check for subdirectories on a node whose children are not built, but only if it
+   * was made before. Returns true if the answer is now a different one.
+   */
+  private boolean recheckSubdirs() {
+    if (subdirCount < 0) {
+      return false;
+    }
+    boolean hadSubdirs = subdirCount > 0;
+    subdirCount = -1;
+    return hasChildDirectories() != hadSubdirs;
+  }
+
+  /**
+   * The key is the path string and not the File, because Files on Windows are equal regardless of
+   * case and a directory renamed from "docs" to "Docs" would keep its old name.
+   */
+  private static final Hashtable indexByPath(FileNode[] nodes) {
+    Hashtable index = new Hashtable();
+    if (nodes != null) {
+      for (int i = 0; i < nodes.length; i++) {
+        index.put(nodes[i].file.getPath(), nodes[i]);
+      }
+    }
+    return index;
+  }
+
+  private static final boolean sameNodes(FileNode[] a, FileNode[] b) {
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
